The device identifier kept in the stored cookie is not always read back correctly. Today it is cut out of the text by position, so a stored cookie that is valid JSON but spaced differently, or whose identifier is null or empty, can yield an empty or garbage identifier, which is then sent and saved again on every run. A stored identifier should come back exactly as its JSON entry holds it. If the text is not a JSON object, or the entry is missing, blank or not a string, a fresh identifier should be generated. Cookies in today's format must keep their identifier, and the stored format must not change.

The device cookie is only useful if the identifier inside it survives from one run to the next. The present code recovers it by finding the first occurrence of the UID name in `data.oldCookies`, adding the length of that name plus 3, and taking everything up to the next double quote. That is right for one exact layout only: the name, a closing quote, a colon and an opening quote with nothing between them.

The comment beside the offset admits this by tying it to the compact output of `JSONObject.toString()`. The trouble is what happens when the layout differs. The only safety net is the catch for `IndexOutOfBoundsException`, which fires when there is no later quote. If a later quote does exist, in the wrong place, the substring succeeds and returns something that is not the identifier.

Take K as the name, as the existing comment does. For a stored `{"K":"abc"}` the name is at index 2, the start is 6, and the result is `abc`, which is correct. Put one space after the colon, `{"K": "abc"}`, and index 6 is now the opening quote. The start and the end are both 6, so the substring is empty. With the new lines both strings give `abc`, because the text is parsed and the entry is looked up by its key.

A null entry goes wrong in a different way. For `{"K":null,"B":"x"}` the start lands on the `u` of null and the next quote is the one that opens `"B"`, so the present code accepts `ull,` as the identifier. If the null entry is the last one, there is no later quote, the catch fires and a new identifier is made. So the outcome today depends on whether another entry happens to follow. Under the new lines both forms are treated as having no identifier.

The wrong values also last. The test before generation is only `cachedDeviceCookie == null`, and neither an empty string nor `ull,` is null. Such a value goes into `cookies` under the UID name, becomes part of `deviceCookie`, and is handed to `fingerprintProvider.saveCookies`. An empty identifier saved in the compact layout is read as empty again on the next run, so the device never recovers and shares its blank identifier with any other device in that state.

Searching for the bare name is a weakness too. The first match can fall inside another key or inside a value, and the offset is then measured from the wrong place. Whether the real names can collide like that depends on how `DeviceIDType` spells them, which still has to be checked. A lookup by key makes the question irrelevant in either case.

I could patch the arithmetic by searching for the quoted name and skipping whitespace before the value. That would still leave null, empty strings and escapes to handle one at a time, and would amount to a small, partial JSON reader. The cookie is already built with `JSONObject`, so reading it with the same class is the natural counterpart and needs only one more import, for `JSONException`.

I split the reading into two private functions. `parseStoredCookies` turns the text into an object, or null when there is no text or it does not parse. `readStoredIdentifier` takes the UID entry from that object and decides whether it can be reused. With that decision in one place, `collect` can use the stored identifier or fall back to the same hash of the UID name and a random UUID that it uses now.

The choice of accessor matters. `optString` on the platform turns a JSON null into the text `null` and a number into its digits, which would bring back the same kind of mistake in another form. I use `opt` with a safe cast to `String`, so only a real JSON string qualifies, and then reject blank ones. That last check is also what lets a device with an empty identifier recover: its next run generates a fresh value and saves it.

Escapes come out right as a side effect. For a stored `{"K":"a\/b"}` the present code keeps the backslash as part of the identifier, and writing it back escapes it once more, so the value would change on every run. The parser returns `a/b`. The identifier is probably a plain hex hash, in which case this never arises, but the reading no longer relies on that.

There is one behaviour to accept knowingly. A text cut off before its closing brace, such as `{"K":"abc"`, gives `abc` today and will now count as malformed, so a new identifier replaces it. I think that is the right side to err on, because a damaged record is no basis for trust. It should also be rare, since the value probably comes out of preferences exactly as it was saved; I still want to confirm that `readCookies` and `saveCookies` pass the string through untouched. The other limit is that a garbage value such as `ull,` that has already been saved is an ordinary string by now and will be kept, because I have no rule in these lines for what a genuine identifier looks like.

Nothing changes for code that uses the class. `DataCollectorManager` constructs it with a debug handler and a context, and that constructor stays as it is. The keys and the JSON written to storage are also the same, so cookies in the compact layout read back to the same identifier. The documentation on the class and on `collect` should state the reuse rule, and the note at the save call should explain that it also repairs an unusable stored cookie.

Tests can pass in a fake `FingerprintProvider` and look at the string given to `saveCookies`. They should pin that the compact form and the spaced form both keep `abc`, and that a null entry followed by another entry, an empty string, a numeric value and text that is not JSON each lead to a new, non-empty identifier. One more case should feed the saved string back in as the old cookie and check that the identifier is the same the second time, since that stability is the purpose of the whole step.

@@ -15,6 +15,7 @@
 import java.util.HashMap
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,6 +23,9 @@
  *
  * This class extends the CollectorTaskBase class and uses a FingerprintProvider to gather
  * various types of fingerprint data such as Android ID and device cookies.
+ *
+ * The device cookie carries a random identifier that is kept between runs. It is read back from
+ * the stored cookie and replaced only when the stored cookie holds no usable identifier.
  *
  * @param debugHandler - An instance of DebugHandler to handle debugging and logging.
  * @param context - The application context used to access shared preferences and other system services.
@@ -60,6 +64,10 @@
      *
      * The data collected includes the Android ID and device cookie. If the Android ID
      * is not available or empty, a soft error is recorded.
+     *
+     * The identifier in the stored cookie is reused when it is a non-blank JSON string. In every
+     * other case (nothing stored, malformed text, missing, null or blank entry) a new one is
+     * generated.
      */
     override fun collect() {
         // get data
@@ -80,31 +88,12 @@
         }
         // Old Cookie
         SdkLog.logMessage(getName(), java.lang.String.format("oldCookies = %s", data.oldCookies))
-        var cachedDeviceCookie: String? = null
-        if (data.oldCookies?.contains(FingerprintCollector.DeviceIDType.UID.toString()) == true) {
-            try {
-                // The value starts 3 characters past the end of the UID name, matching the compact
-                // JSON that JSONObject.toString() writes: closing quote, colon, opening quote. For
-                // a stored {"K":"abc"} with K as the name, the offset lands on 'a'.
-                val start: Int = data.oldCookies!!.indexOf(
-                    FingerprintCollector.DeviceIDType.UID.toString(),
-                    0
-                ) + FingerprintCollector.DeviceIDType.UID.toString().length + 3
-                // With no closing quote, indexOf returns -1 and substring throws, so a malformed
-                // value falls through to a new cookie.
-                val end: Int = data.oldCookies!!.indexOf('"', start)
-                cachedDeviceCookie = data.oldCookies!!.substring(start, end)
-            } catch (e: IndexOutOfBoundsException) {
-                // Malformed cookie; a new one is generated below
-            }
-        }
-        // A new random identifier is made only when no stored one could be parsed, which keeps the
-        // device cookie stable from one run to the next.
-        if (cachedDeviceCookie == null) {
-            cachedDeviceCookie = HashUtils.convertToSha256Hash(
+        // A new random identifier is made only when the stored cookie holds no usable one, which
+        // keeps the device cookie stable from one run to the next.
+        val cachedDeviceCookie: String? = readStoredIdentifier(data.oldCookies)
+            ?: HashUtils.convertToSha256Hash(
                 FingerprintCollector.DeviceIDType.UID.toString() + UUID.randomUUID()
             )
-        }
         cookies[FingerprintCollector.DeviceIDType.UID.toString()] = cachedDeviceCookie
         val jsonObject = JSONObject(cookies as Map<String, String?>)
         val deviceCookie = jsonObject.toString()
@@ -118,11 +107,49 @@
         } else {
             addSoftError(SoftError.SERVICE_UNAVAILABLE.toString())
         }
-        // Save cookie locally
+        // Save cookie locally. This also overwrites a stored cookie that had no usable identifier,
+        // so the next run finds the one generated above.
         fingerprintProvider.saveCookies(deviceCookie)
         SdkLog.logMessage(getName(), java.lang.String.format("oldCookies = %s", data.oldCookies))
         // Soft errors never fail this collector, and it always reports success.
         callCompletionHandler(true, null)
+    }
+
+    /**
+     * Reads the device identifier out of the cookie saved by an earlier run.
+     *
+     * The entry is looked up by its key in the parsed JSON, so spacing, entry order and escaped
+     * characters in the stored text do not affect the result.
+     *
+     * @param oldCookies - The stored cookie text, or null when nothing has been saved yet.
+     * @return The stored identifier, or null when there is none that can be reused.
+     */
+    private fun readStoredIdentifier(oldCookies: String?): String? {
+        val storedCookies = parseStoredCookies(oldCookies) ?: return null
+        // opt() is used instead of optString(), which would turn a JSON null into the text "null"
+        // and a number into its digits. Only a real string counts as an identifier.
+        val identifier =
+            storedCookies.opt(FingerprintCollector.DeviceIDType.UID.toString()) as? String
+        // A blank identifier would be saved again on every run, so it is treated as missing.
+        return identifier?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the stored cookie text as the JSON object it was written as.
+     *
+     * @param oldCookies - The stored cookie text, or null when nothing has been saved yet.
+     * @return The parsed object, or null when there is no text or it is not a JSON object.
+     */
+    private fun parseStoredCookies(oldCookies: String?): JSONObject? {
+        if (oldCookies == null) {
+            return null
+        }
+        return try {
+            JSONObject(oldCookies)
+        } catch (e: JSONException) {
+            // Malformed cookie; the caller generates a new identifier
+            null
+        }
     }
 
     private fun collectFingerprintData(): FingerprintData {
